Route leg captions are built by searching the whole two-sentence caption for each name. When a station name contains the line name, or the same name appears in both sentences, the line icon or the bold style lands on the wrong words. A name that is not found at all makes the screen crash instead of showing plain text. A change leg with no line name crashes too. Walking legs also announce "take <line>" to screen readers rather than the walk. The start and change captions should place icon and bold on the intended sentence, never crash over styling, and describe walks correctly.

Today the starting leg and the transit change leg each build their caption in the same way. The header sentence (start or change) and the step sentence (take a line, or walk) are joined with a blank line into one string, text. Every span is then placed with text.indexOf over that whole string: the DrawableSpan for the line icon, the bold StyleSpan for the origin name and the bold StyleSpan for the destination name. The two branches are near copies of each other, with only the names, the header string, the icon drawable, the walking test and the null check on the line name differing.

Searching the joined string is the root of the problem. indexOf returns the first match anywhere, and which sentence holds that first match depends on the names and on the localized format strings, not on which sentence the name belongs to. Suppose a ride on a line named "Green" starts at a station called "Green Park", and the start sentence comes first, as it does. text.indexOf("Green") then finds the station in the header, so the icon is drawn over the first five letters of "Green Park" while the real line name in the ride sentence stays bare text. The same goes for the destination: if a change leg goes from "Union Square" to "Union", text.indexOf("Union") finds the header, so the bold for the destination lands inside the origin name, where it overlaps bold that is already there, and "Union" in the step sentence is never bold.

The second weakness is failure when a name is missing. The existing comment states that both labels must occur in text because setSpan rejects a negative start. If a translation drops the placeholder, or a label is null, the result is a crash inside onCreateView over what is only styling. The start branch at least checks that svc.lineName is non-null and non-empty before calling contains. The transit branch calls text.contains(svc.lineName) with no such check, and its own comment admits that a null line name throws there. So a change leg whose service carries no line name brings the screen down, while the same service on a starting leg is handled.

The third weakness is the content description. Both branches always build it with route_step_step_take and svc.getSpokenName(), even when the leg is a walk and the visible caption shows the walk sentence. A screen reader user is therefore told to take a line on a leg where the sighted user is told to walk.

I want one private method that renders any departing leg. It takes the header sentence, the origin name, the destination name, the Service and a precomputed walking flag. The two branches keep what really differs between them: the icon drawable, the header string resource, where the names come from, and how walking is detected ("WALK".equals(startLeg.label) for a start, "WALK".equals(transitStep.mode) for a change, each combined with svc.isWalking()). The method then chooses the step sentence, builds the text, places the spans and sets the description. This removes the duplication, and with it the difference in null handling between the two branches.

For placement I keep the two sentences as separate strings and remember where the step sentence starts, which is headerText.length() plus the separator length. The origin name is searched only in the header sentence, at offset 0. The destination name and the line name are searched only in the step sentence, with stepOffset added. That is where the format strings put them: route_step_start and route_step_change take the origin, and route_step_step_take and route_step_step_walk take the destination and line. In the "Green Park" example the icon now goes onto "Green" in the ride sentence, and in the "Union" example the bold goes onto the destination in the step sentence.

I considered keeping the joined string and searching with indexOf(name, fromIndex) from the end of the header. That would fix the destination but not the origin, and it reads as a trick. Searching each sentence on its own states the intent directly. I also considered composing the sentences from pieces so that the exact positions are known. That would mean giving up the localized format strings, which may place their arguments in any order, so searching inside each formatted sentence stays the better fit.

A small static helper, setBold, takes the builder, the sentence, the name and the offset. It does nothing when the name is null, empty or absent from that sentence. The arrival leg uses it too, with offset 0 on arriveText, in place of its own hand-written indexOf arithmetic. That gives the arrival caption the same tolerance without changing its result in the normal case, and it still gets no content description of its own.

The icon follows the same rule. The line start is computed only when the leg is not walking and the line name is non-null and non-empty, and the icon is attached only when that name is found in the step sentence. The line spacing multiplier of 1.1 is still applied only when an icon is attached. The bitmap size is still (int) AndroidUtils.scaleByDensity(10.0F), and the span flags stay Spannable.SPAN_INCLUSIVE_EXCLUSIVE for the icon and SPAN_EXCLUSIVE_INCLUSIVE for bold. On a change leg whose service has a null line name, the old code throws a NullPointerException from contains. The new code attaches no icon and still renders the caption. One unavoidable consequence: for a non-walking leg with a null line name, route_step_step_take is formatted with a null argument, as it already is today on a start leg. I leave that as it is.

For the description, a walking leg now uses the walk sentence it shows. A ride still uses route_step_step_take with svc.getSpokenName(), so rides are announced exactly as before. The header part of the description is unchanged.

Cases to keep in mind: origin and destination are identical strings. Each now gets bold in its own sentence, whereas before both spans covered the same header range. A line name that also appears inside the destination name is another case. The icon and the bold can then overlap within the step sentence, just as they could before, but that is confined to the sentence that really names both. A name containing regex characters is not an issue, since indexOf is a plain search. An empty header cannot shift anything, because the offset is computed from the actual header length.

Nothing outside this class needs to change. The public fields, defaultIndex and the no-argument constructor stay as they are, so the pager adapter still creates the fragment and reads RouteLegFragment.defaultIndex as before. The helper methods are private. The imports already cover everything used: Service, DrawableSpan, StyleSpan, Spannable, BitmapDrawable and LineView. The file header comment gains a sentence on per-sentence lookup, and comments that described indexOf over the whole text move into the helper in corrected form.

Tests should pin down the following. A start leg whose origin contains the line name gets the DrawableSpan inside the ride sentence, at stepOffset plus the match. A change leg whose origin contains the destination name gets the destination bold in the step sentence. A change leg with a null lineName renders without an icon and without throwing. A walking leg's content description equals the visible text. A translation lacking a placeholder yields unstyled text rather than an exception. For ordinary legs with distinct names, the spans should come out at the same ranges as before.

@@ -3,7 +3,8 @@
  * activity's StepViewModel by the "position" argument. Three kinds of leg are handled: a starting
  * leg (start plus the first ride or walk), a transit change (change plus the next ride or walk)
  * and the final arrival. Ride captions get the line's bitmap attached over the line name through a
- * DrawableSpan, and station names are set in bold; walking legs get no bitmap.
+ * DrawableSpan, and station names are set in bold; walking legs get no bitmap. Each span is looked
+ * up only in the sentence that carries it, and a name that cannot be found there stays unstyled.
  */
 package app.journey;
 
@@ -79,48 +80,10 @@
           Service svc = new Service(serviceJson);
           imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_horiz_tint, null));
           String startText = getString(R.string.route_step_start, startLeg.getFromLabel());
-          String stepText = getString(R.string.route_step_step_take, svc.lineName, startLeg.getToLabel());
           // пешеходный участок
-          if ("WALK".equals(startLeg.label) || svc.isWalking()) {
-            // A leg counts as walking when its label is WALK or the service reports walking; the
-            // walk sentence then replaces the ride sentence.
-            stepText = getString(R.string.route_step_step_walk, startLeg.getToLabel());
-          }
-          // Every span below is located by searching this combined string with indexOf.
-          String text = startText + "\n\n" + stepText;
-          SpannableStringBuilder builder = new SpannableStringBuilder(text);
-          // The icon is added only for a ride whose non-empty line name appears in the text,
-          // because the span range comes from indexOf.
-          if (svc.lineName != null && svc.lineName.length() > 0 && text.contains(svc.lineName) && !svc.isWalking() && !"WALK".equals(startLeg.label)) {
-            // The size argument is 10.0F passed through AndroidUtils.scaleByDensity and truncated
-            // to int by the cast.
-            BitmapDrawable lineIcon = new BitmapDrawable(getResources(), LineView.createLineBitmap(
-                getActivity(),
-                lineViewModel,
-                svc,
-                (int) AndroidUtils.scaleByDensity(10.0F)
-            ));
-            lineIcon.setBounds(0, 0, lineIcon.getIntrinsicWidth(), lineIcon.getIntrinsicHeight());
-            DrawableSpan iconSpan = new DrawableSpan(lineIcon);
-            // The span covers the first occurrence of the line name; for example, a name of length
-            // 3 found at index 30 spans 30 to 33, end exclusive.
-            builder.setSpan(iconSpan, text.indexOf(svc.lineName), text.indexOf(svc.lineName) + svc.lineName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A multiplier of 1.1 adds ten percent to each line's height, and it is applied only
-            // when an icon is present.
-            textView.setLineSpacing(0.0F, 1.1F);
-          }
-
-          // StyleSpan(1) is Typeface.BOLD. Both labels must occur in text, because indexOf returns
-          // -1 otherwise and setSpan rejects a negative start.
-          StyleSpan fromSpan = new StyleSpan(1);
-          builder.setSpan(fromSpan, text.indexOf(startLeg.getFromLabel()), text.indexOf(startLeg.getFromLabel()) + startLeg.getFromLabel().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          StyleSpan toSpan = new StyleSpan(1);
-          builder.setSpan(toSpan, text.indexOf(startLeg.getToLabel()), text.indexOf(startLeg.getToLabel()) + startLeg.getToLabel().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          textView.setText(builder);
-          // The accessibility description uses getSpokenName() where the caption shows the line
-          // name with its icon span.
-          String description = startText + "\n\n" + getString(R.string.route_step_step_take, svc.getSpokenName(), startLeg.getToLabel());
-          textView.setContentDescription(description);
+          // A leg counts as walking when its label is WALK or the service reports walking.
+          boolean walking = "WALK".equals(startLeg.label) || svc.isWalking();
+          bindDepartingLeg(startText, startLeg.getFromLabel(), startLeg.getToLabel(), svc, walking);
         } else if (leg instanceof TransitStep) {
           TransitStep transitStep = (TransitStep) leg;
           JSONObject serviceJson = transitStep.serviceJson;
@@ -128,36 +91,9 @@
           // A change leg takes its names from localFromName() and localToName() and its service
           // from serviceJson, but otherwise builds the caption as a starting leg does.
           String changeText = getString(R.string.route_step_change, transitStep.localFromName());
-          String stepText = getString(R.string.route_step_step_take, svc.lineName, transitStep.localToName());
-          if ("WALK".equals(transitStep.mode) || svc.isWalking()) {
-            stepText = getString(R.string.route_step_step_walk, transitStep.localToName());
-          }
-          String text = changeText + "\n\n" + stepText;
-          SpannableStringBuilder builder = new SpannableStringBuilder(text);
           imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_change_tint, null));
-          // svc.lineName must be non-null here, because String.contains throws on null.
-          if (text.contains(svc.lineName) && !svc.isWalking() && !"WALK".equals(transitStep.mode)) {
-            BitmapDrawable lineIcon = new BitmapDrawable(getResources(), LineView.createLineBitmap(
-                getActivity(),
-                lineViewModel,
-                svc,
-                (int) AndroidUtils.scaleByDensity(10.0F)
-            ));
-            lineIcon.setBounds(0, 0, lineIcon.getIntrinsicWidth(), lineIcon.getIntrinsicHeight());
-            DrawableSpan iconSpan = new DrawableSpan(lineIcon);
-            builder.setSpan(iconSpan, text.indexOf(svc.lineName), text.indexOf(svc.lineName) + svc.lineName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setLineSpacing(0.0F, 1.1F);
-          }
-
-          StyleSpan fromSpan = new StyleSpan(1);
-          builder.setSpan(fromSpan, text.indexOf(transitStep.localFromName()), text.indexOf(transitStep.localFromName()) + transitStep.localFromName()
-              .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          StyleSpan toSpan = new StyleSpan(1);
-          builder.setSpan(toSpan, text.indexOf(transitStep.localToName()), text.indexOf(transitStep.localToName()) + transitStep.localToName()
-              .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          textView.setText(builder);
-          String description = changeText + "\n\n" + getString(R.string.route_step_step_take, svc.getSpokenName(), transitStep.localToName());
-          textView.setContentDescription(description);
+          boolean walking = "WALK".equals(transitStep.mode) || svc.isWalking();
+          bindDepartingLeg(changeText, transitStep.localFromName(), transitStep.localToName(), svc, walking);
         } else if (leg instanceof FinalLegStep) {
           FinalLegStep finalStep = (FinalLegStep) leg;
           // The arrival leg has a single sentence, no line icon and no content description of its
@@ -165,11 +101,7 @@
           String arriveText = getString(R.string.route_step_arrive, finalStep.localName());
           imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_end_horiz_tint, null));
           SpannableStringBuilder builder = new SpannableStringBuilder(arriveText);
-          StyleSpan nameSpan = new StyleSpan(1);
-          builder.setSpan(nameSpan, arriveText.indexOf(
-              finalStep.localName()), arriveText.indexOf(
-              finalStep.localName()) + finalStep.localName()
-              .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+          setBold(builder, arriveText, finalStep.localName(), 0);
           textView.setText(builder);
         }
       }
@@ -178,4 +110,63 @@
     // icon or caption.
     return view;
   }
+
+  /**
+   * Fills the caption of a leg that leaves a station: headerText names that station and is
+   * followed by a sentence for the ride or walk towards toName. Every span is searched for only in
+   * the sentence that carries its name, so a name repeated in the other sentence cannot attract it.
+   */
+  private void bindDepartingLeg(String headerText, String fromName, String toName, Service svc, boolean walking) {
+    String separator = "\n\n";
+    String stepText;
+    if (walking) {
+      // The walk sentence replaces the ride sentence.
+      stepText = getString(R.string.route_step_step_walk, toName);
+    } else {
+      stepText = getString(R.string.route_step_step_take, svc.lineName, toName);
+    }
+    String text = headerText + separator + stepText;
+    int stepOffset = headerText.length() + separator.length();
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    // The icon is added only for a ride whose non-empty line name appears in the step sentence.
+    int lineStart = (walking || svc.lineName == null || svc.lineName.length() == 0) ? -1 : stepText.indexOf(svc.lineName);
+    if (lineStart >= 0) {
+      // The size argument is 10.0F passed through AndroidUtils.scaleByDensity and truncated
+      // to int by the cast.
+      BitmapDrawable lineIcon = new BitmapDrawable(getResources(), LineView.createLineBitmap(
+          getActivity(),
+          lineViewModel,
+          svc,
+          (int) AndroidUtils.scaleByDensity(10.0F)
+      ));
+      lineIcon.setBounds(0, 0, lineIcon.getIntrinsicWidth(), lineIcon.getIntrinsicHeight());
+      DrawableSpan iconSpan = new DrawableSpan(lineIcon);
+      builder.setSpan(iconSpan, stepOffset + lineStart, stepOffset + lineStart + svc.lineName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      // A multiplier of 1.1 adds ten percent to each line's height, and it is applied only
+      // when an icon is present.
+      textView.setLineSpacing(0.0F, 1.1F);
+    }
+    setBold(builder, headerText, fromName, 0);
+    setBold(builder, stepText, toName, stepOffset);
+    textView.setText(builder);
+    // The accessibility description uses getSpokenName() where the caption shows the line name
+    // with its icon span; a walking leg is described by its walk sentence.
+    String spokenStep = walking ? stepText : getString(R.string.route_step_step_take, svc.getSpokenName(), toName);
+    textView.setContentDescription(headerText + separator + spokenStep);
+  }
+
+  /**
+   * Sets the first occurrence of name within sentence in bold; StyleSpan(1) is Typeface.BOLD.
+   * The sentence starts at offset in builder. A null, empty or missing name leaves builder as it is.
+   */
+  private static void setBold(SpannableStringBuilder builder, String sentence, String name, int offset) {
+    if (name == null || name.length() == 0) {
+      return;
+    }
+    int start = sentence.indexOf(name);
+    if (start < 0) {
+      return;
+    }
+    builder.setSpan(new StyleSpan(1), offset + start, offset + start + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+  }
 }
